MutableIntState only offers a plain setter, so any update that depends on the current value has to be done as getCurrentValue() followed by setIntValue(...). Between those two calls another thread can write, and one of the updates is silently lost. Counters and index states need a way to add a delta to the value, and to replace it only if it still holds an expected value, where the read and the write happen together. Adding a zero delta, or a compare-and-set whose new value equals the old, should send no write notification, just as an equal setIntValue sends none.

Today every write goes through setIntValue. It reads the current record with SnapshotKt.current outside any lock and compares its value with the argument. Only then does it take SnapshotKt.lock to fetch the current snapshot and the overwritable record and store the value, and it calls notifyWrite after releasing the lock. That is sound for a blind write. But a caller that wants "value plus one" must read with getCurrentValue first, and that read is separate from the later write. Nothing stops another writer from slipping in between.

Take a state holding 5 and two threads that each run setIntValue(getCurrentValue() + 1). Under the present lines both can read 5, both pass the inequality check against 5, and both store 6. The state ends at 6, and one increment is gone. With a new addAndGetIntValue(1) on each thread, the second caller to get the lock reads the first caller's 6 and stores 7.

The fix belongs in this class because it already reaches the lock, the record and the snapshot together. I want two operations. addAndGetIntValue(delta) returns the new value. compareAndSetIntValue(expect, update) returns whether the value matched. Each reads the current record, decides and writes inside one synchronized block on SnapshotKt.lock, then notifies after the block, the same order setIntValue uses. A general update taking a user function would also be possible. I leave it out because it would run arbitrary caller code while holding the global snapshot lock, and that invites deadlocks and long stalls.

To avoid writing the overwritableRecord sequence three times, I move it into a private helper, writeLocked. It must be called with the lock held. It fetches currentSnapshot, writes the value into the overwritable record for that snapshot, and returns the snapshot so the caller can notify after unlocking. setIntValue keeps its own shape. It still captures this.stateRecord into intStateRecord2 before locking, still skips everything when the value is equal, and still notifies outside the lock. Only the two lines inside its synchronized block become one call to the helper. The comment about fetching the snapshot and the record under one lock moves onto the helper, where those lines now live, and I widen it to say the lock must be held.

In the new methods, SnapshotKt.current is called while holding SnapshotKt.lock. Java monitors are reentrant, so if current itself synchronizes on the same lock, nothing breaks. It probably does not take some other lock that a writer could hold while waiting for this one, but I still have to check that. The new methods pass this.stateRecord to the helper as read inside the lock, and the record they compare against comes from the same locked region. So the value checked and the record written belong to the same snapshot.

Edge cases follow the existing rule that an equal value writes nothing. addAndGetIntValue(0) returns the current value without obtaining a record or notifying. compareAndSetIntValue(5, 5) on a state holding 5 returns true and also writes nothing. A mismatch returns false and leaves the state untouched. With a state at 5, compareAndSetIntValue(5, 9) gives true and the value becomes 9, while compareAndSetIntValue(6, 9) gives false and the value stays 5. Overflow follows Java int arithmetic, so adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. I state that in the method comment rather than throwing, because setIntValue accepts any int as well.

Callers are unaffected. ComposableSelectionLambda only calls getCurrentValue, and ScrollState holds the field typed as MutableIntState. The getters and setValue keep their behaviour, and mergeRecords is untouched. Conflicts between snapshots are still resolved only when both sides hold the same value. That is right, because two snapshots that each added one cannot be told apart from two plain sets.

The class header comment describes how reads and writes work, so it gains a sentence saying the read-modify-write operations read and write under a single hold of the lock.

A test should run many threads that each call addAndGetIntValue(1) a fixed number of times and assert that the final value equals the total. It should show that compareAndSetIntValue succeeds only on a matching value and notifies once. It should also show that a zero delta and an equal compare-and-set produce no write notification.

@@ -2,6 +2,8 @@
  * Snapshot-backed int state. The value is kept in IntStateRecord objects reached from stateRecord.
  * Reads go through SnapshotKt.readable, and writes obtain a writable record under SnapshotKt.lock
  * and then notify. The generic getValue and setValue box and unbox through the int methods.
+ * Read-modify-write updates (adding a delta, compare-and-set) read the current record and write
+ * the new one under a single hold of SnapshotKt.lock, so concurrent updates are not lost.
  */
 package unnamed;
 
@@ -38,6 +40,44 @@
         return ((IntStateRecord) SnapshotKt.readable(this.stateRecord, this)).value;
     }
 
+    // Adds delta and returns the new value. The read and the write happen under one hold of the
+    // lock, so concurrent callers cannot lose each other's deltas. A zero delta writes nothing and
+    // sends no notification. Overflow wraps as in int arithmetic.
+    public final int addAndGetIntValue(int delta) {
+        int result;
+        SnapshotHandle snapshot;
+        Object obj = SnapshotKt.lock;
+        synchronized (obj) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.stateRecord);
+            result = intStateRecord.value + delta;
+            if (delta == 0) {
+                return result;
+            }
+            snapshot = writeLocked(this.stateRecord, intStateRecord, result);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return result;
+    }
+
+    // Stores update only if the value still equals expect, and returns whether it did. An update
+    // equal to expect succeeds without writing or notifying.
+    public final boolean compareAndSetIntValue(int expect, int update) {
+        SnapshotHandle snapshot;
+        Object obj = SnapshotKt.lock;
+        synchronized (obj) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.stateRecord);
+            if (intStateRecord.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            snapshot = writeLocked(this.stateRecord, intStateRecord, update);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void setValue(Object obj) {
         // A non-Number argument throws ClassCastException, and fractions truncate through
@@ -58,15 +98,21 @@
             IntStateRecord intStateRecord2 = this.stateRecord;
             Object obj = SnapshotKt.lock;
             SnapshotHandle snapshot;
-            // The snapshot and the record written for it are fetched under one lock, so the value
-            // lands in the record of the same snapshot that is notified afterwards.
             synchronized (obj) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((IntStateRecord) SnapshotKt.overwritableRecord(intStateRecord2, this, snapshot, intStateRecord)).value = i;
+                snapshot = writeLocked(intStateRecord2, intStateRecord, i);
             }
             // Notification runs after the lock is released.
             SnapshotKt.notifyWrite(snapshot, this);
         }
+    }
+
+    // Must be called while holding SnapshotKt.lock. The snapshot and the record written for it are
+    // fetched under that one lock, so the value lands in the record of the same snapshot that the
+    // caller notifies after releasing the lock.
+    private SnapshotHandle writeLocked(IntStateRecord first, IntStateRecord current, int i) {
+        SnapshotHandle snapshot = SnapshotKt.currentSnapshot();
+        ((IntStateRecord) SnapshotKt.overwritableRecord(first, this, snapshot, current)).value = i;
+        return snapshot;
     }
 
     @Override
